Updating a gateway's BGP neighbors today can only add new peers or remove old ones. When an existing neighbor changes, for example its password, hold or keepalive interval, peer AS or peer address, the update request cannot carry that change. The caller has to delete the peer and create it again, which drops the session. Callers should be able to name the neighbors that changed and have those sent as modifications, built with the same fields and policy hooks as new peers. Callers that pass only new and deleted ids must get exactly the request they get now.

The update path builds one gateway's BGP request from three things: the gateway DTO, the ids of peers to delete, and the ids of peers to deploy. The private bgpPeersBuilder walks every neighbor of the gateway. It records each device id in neIds, skips any neighbor whose id is not in deployingIds, and gives the rest a peer entry with OperationType.Create. The delete loop afterwards adds bare entries carrying only an id and OperationType.Delete. No third case exists. A neighbor that is still configured but whose settings changed is in neither list, so nothing about it reaches the device. The only way to push the change is to list it in both deleteIds and deployingIds, and then the device sees a delete and a create for the same peer.

The yang model already has the operation the update needs. The config entry in the same method is sent with OperationType.Update, so peers can use that value as well. What is missing is a way for the caller to say which neighbors changed, and code to build those peers.

Building them is where the file is awkward. Peer construction is written out twice, once in buildBgpNeighbors for deploy and once in bgpPeersBuilder for update. The two copies are identical field for field: id, address family, authentication type and value, the Vbdif/Vlanif interface name, hold and keepalive intervals, device, IPv4 and IPv6 peer address, and peer AS, followed by the peer policy callbacks. A third use for modified peers would mean either a third copy or more branching inside the update copy. So I am pulling the construction into one private helper that takes the neighbor and the operation type and returns the built BgpPeers. Both existing loops then call it with Create, and the update loop also calls it with Update. This shrinks both loops to bookkeeping, and it means a future field on the peer only has to be set in one place.

The helper keeps the existing comments on the authentication value, the interface naming and the callbacks, since they describe behaviour that stays exactly as it is. It also keeps the isNeedDeployPolicy check inside, per peer. I thought about running the fabric check once per gateway and passing a boolean in, since the current code repeats the lookup for every neighbor. That would change when the lookup happens, though. Today the update path already queries the fabric through buildRoutePolicy whenever the gateway has neighbors, even if no neighbor is being deployed. If the check ran up front, that case would gain no new kind of fabric query and no new exception from it. Still, the helper calls it per peer, exactly as both loops do now.

For the public side I am adding an overload of updateDynamicRoutingInput that takes a fifth list, updatingIds, holding the neighbor ids to send as modifications. The existing four-argument method stays with its signature and javadoc, and simply delegates with an empty list. I prefer this to changing the existing signature: the four-argument form is public, and any caller of it must keep compiling and keep getting the same request.

In the update loop, a neighbor whose id is in deployingIds gets a Create entry as before. Otherwise, if its id is in updatingIds, it gets an Update entry. A neighbor in neither list gets no peer entry, as today. The device id is still recorded for every neighbor before any filtering, so the config entry keeps covering all devices. An id that appears in both deployingIds and updatingIds is treated as new and gets only the Create entry. A peer that does not exist on the device yet cannot be modified, and sending both entries would give the device two contradictory entries for one id.

updatingIds may be null or empty when it reaches the overload. The delegating form passes an empty list, but a new caller might pass null. I guard the membership test with CollectionUtil.isCollectionEmpty, the same helper the file already uses for collections, so a null list behaves like an empty one. deployingIds keeps its current contract, because contains is still called on it directly, as it is today.

deleteIds is left alone. Delete entries are still added after the peers built from neighbors, and they still carry only the id and the Delete operation. The comment above that loop says the route policy callbacks never see delete entries because they come after the create entries. That now has to say after the create and update entries.

One consequence has to be checked rather than assumed. buildRoutePolicy hands the bgpPeers list to each callback's updateRoutePolicy, so Update peers now appear in the list the callbacks inspect. That list used to hold only Create peers on the update path. I expect this is wanted, since a modified peer probably needs its route policy to stay attached, but the registered callbacks should be checked for code that assumes every peer is new. Each Update peer also goes through updatePeerPolicy, so its policy fields are filled in the same way as a new peer's. Otherwise the modification would strip the policy off the peer.

Here is an example. A gateway has neighbor n1 on devA and neighbor n2 on devB, and the caller passes deleteIds [n3], deployingIds [n2] and updatingIds [n1]. With the current code there is no way to pass n1. The four-argument call gives neIds [devA, devB] and bgpPeers holding n2 with Create and n3 with Delete, so n1's new hold interval never leaves the controller. With the new overload, neIds is still [devA, devB], and bgpPeers holds n1 with Update, then n2 with Create, then n3 with Delete. The first two follow neighbor order, and the delete entry comes last. The config entry is unchanged: Update operation, both devices.

A second example checks that nothing moves for existing callers. The same gateway is passed to the four-argument method with deleteIds [] and deployingIds [n1, n2]. Today that gives two Create peers in neighbor order and no deletes. After the change the call delegates with an empty updatingIds, every neighbor takes the deployingIds branch, and the result is the same two Create peers with the same fields and the same callbacks run in the same order.

On the deploy side the behaviour is identical. buildBgpNeighbors still records each device once and adds one Create peer per neighbor, now through the shared helper. Its javadoc example, three neighbors on A, A and B giving three peers and neIds [A, B], stays true. The class header needs one sentence more, saying that the update also sends update entries for the listed peers.

Tests should pin down several things. The four-argument method must give exactly the same peer list as before. An id listed only in updatingIds must produce an Update peer carrying the full neighbor fields, including the authentication value when a password is set and the right interface name for VBDIF and VLAN access. An id in both deployingIds and updatingIds must produce a single Create peer. A null updatingIds must behave like an empty one. Delete entries must still come after all neighbor-built peers. Finally, with a registered callback on an exclusive VRF over a distribution fabric, updatePeerPolicy must run once for each Create or Update peer and never for a delete entry.

@@ -3,7 +3,8 @@
  * gateway DTOs. deployDynamicRouting walks every gateway that has BGP settings and adds that
  * gateway's neighbors as peer entries, its route policies and one BGP config entry.
  * updateDynamicRoutingInput does the same for a single gateway, but creates only the peers listed
- * in deployingIds and adds delete entries for deleteIds. The local AS number is read from a fabric
+ * in deployingIds, sends update entries for the peers listed in updatingIds and adds delete entries
+ * for deleteIds. The local AS number is read from a fabric
  * lookup, and callbacks add peer and route policies only when the gateway uses an exclusive VRF on
  * a distribution fabric. The callbacks live in one static list shared by every call, filled
  * through callBack.
@@ -156,40 +157,49 @@
         ExternalGatewayDto input, List<String> neIds)
         throws BaseException {
         for (BgpNeighborDto bgpNeighborDto : input.getBgpDto().getBgpNeighbors()) {
-            BgpPeersBuilder bgpPeersBuilder = new BgpPeersBuilder();
-            bgpPeersBuilder.setId(bgpNeighborDto.getId());
-            bgpPeersBuilder.setAddressFamilyType(AddressFamilyType.VpnInstance);
-            bgpPeersBuilder.setAuthenticationType(convert2AuthenticationType(bgpNeighborDto));
-            // The authentication value is sent only when the password has content; otherwise the
-            // request carries just the authentication type.
-            if (!VNCommonUtil.arrayEmpty(bgpNeighborDto.getPwd())) {
-                bgpPeersBuilder.setAuthenticationValue(new Password(String.valueOf(bgpNeighborDto.getPwd())));
-            }
-            // With VBDIF access and bridge domain 10, the interface is "Vbdif10". Any other access
-            // type, including null, uses the VLAN, so VLAN 100 gives "Vlanif100".
-            String connInterface = InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())
-                ? "Vbdif" + bgpNeighborDto.getConnectBd()
-                : "Vlanif" + bgpNeighborDto.getConnectVlan();
-            bgpPeersBuilder.setConnectInterface(connInterface);
-            bgpPeersBuilder.setHoldInterval(bgpNeighborDto.getHoldInterval());
-            bgpPeersBuilder.setKeepaliveInterval(bgpNeighborDto.getKeepaliveInterval());
-            bgpPeersBuilder.setNeId(bgpNeighborDto.getDevId());
-            bgpPeersBuilder.setPeerIp(bgpNeighborDto.getPeerIp());
-            bgpPeersBuilder.setPeerIpv6(bgpNeighborDto.getPeerIpv6Address());
-            bgpPeersBuilder.setPeerAs(bgpNeighborDto.getPeerAsNum());
-            bgpPeersBuilder.setOperType(OperationType.Create);
             if (!neIds.contains(bgpNeighborDto.getDevId())) {
                 neIds.add(bgpNeighborDto.getDevId());
             }
-            // The callbacks may change the builder before build(). The fabric is looked up again
-            // for each neighbor because the check runs inside the loop.
-            if (isNeedDeployPolicy(input)) {
-                for (IBgpCallback iBgpCallback : CALLBACK_LIST) {
-                    iBgpCallback.updatePeerPolicy(transitionModel, input, bgpPeersBuilder);
-                }
-            }
-            bgpPeers.add(bgpPeersBuilder.build());
-        }
+            bgpPeers.add(buildBgpPeer(transitionModel, input, bgpNeighborDto, OperationType.Create));
+        }
+    }
+
+    /**
+     * Builds one peer entry for a neighbor with the given operation, so that new and modified
+     * neighbors are sent with the same fields and run through the same peer policy callbacks.
+     */
+    private BgpPeers buildBgpPeer(TransitionModel transitionModel, ExternalGatewayDto input,
+        BgpNeighborDto bgpNeighbor, OperationType operType) throws BaseException {
+        BgpPeersBuilder bgpPeersBuilder = new BgpPeersBuilder();
+        bgpPeersBuilder.setId(bgpNeighbor.getId());
+        bgpPeersBuilder.setAddressFamilyType(AddressFamilyType.VpnInstance);
+        bgpPeersBuilder.setAuthenticationType(convert2AuthenticationType(bgpNeighbor));
+        // The authentication value is sent only when the password has content; otherwise the
+        // request carries just the authentication type.
+        if (!VNCommonUtil.arrayEmpty(bgpNeighbor.getPwd())) {
+            bgpPeersBuilder.setAuthenticationValue(new Password(String.valueOf(bgpNeighbor.getPwd())));
+        }
+        // With VBDIF access and bridge domain 10, the interface is "Vbdif10". Any other access
+        // type, including null, uses the VLAN, so VLAN 100 gives "Vlanif100".
+        String connInterface = InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())
+            ? "Vbdif" + bgpNeighbor.getConnectBd()
+            : "Vlanif" + bgpNeighbor.getConnectVlan();
+        bgpPeersBuilder.setConnectInterface(connInterface);
+        bgpPeersBuilder.setHoldInterval(bgpNeighbor.getHoldInterval());
+        bgpPeersBuilder.setKeepaliveInterval(bgpNeighbor.getKeepaliveInterval());
+        bgpPeersBuilder.setNeId(bgpNeighbor.getDevId());
+        bgpPeersBuilder.setPeerIp(bgpNeighbor.getPeerIp());
+        bgpPeersBuilder.setPeerIpv6(bgpNeighbor.getPeerIpv6Address());
+        bgpPeersBuilder.setPeerAs(bgpNeighbor.getPeerAsNum());
+        bgpPeersBuilder.setOperType(operType);
+        // The callbacks may change the builder before build(). The fabric is looked up again
+        // for each peer because the check runs here.
+        if (isNeedDeployPolicy(input)) {
+            for (IBgpCallback iBgpCallback : CALLBACK_LIST) {
+                iBgpCallback.updatePeerPolicy(transitionModel, input, bgpPeersBuilder);
+            }
+        }
+        return bgpPeersBuilder.build();
     }
 
     /**
@@ -243,6 +253,24 @@
     public UpdateDynamicRoutingInput updateDynamicRoutingInput(TransitionModel transitionModel,
         ExternalGatewayDto input,
         List<String> deleteIds, List<String> deployingIds) throws BaseException {
+        // No modified peers, so the request is the same as one built before modifications existed.
+        return updateDynamicRoutingInput(transitionModel, input, deleteIds, deployingIds, new ArrayList<>());
+    }
+
+    /**
+     * 构建更新动态路由对象, 已修改的对等体按Update下发
+     *
+     * @param transitionModel 接口参数
+     * @param input 外置网关
+     * @param deleteIds 删除的对等体id
+     * @param deployingIds 待添加的对等体id
+     * @param updatingIds 待修改的对等体id, 与待添加的id重复时按新增处理
+     * @return UpdateDynamicRoutingInput
+     * @throws BaseException 异常
+     */
+    public UpdateDynamicRoutingInput updateDynamicRoutingInput(TransitionModel transitionModel,
+        ExternalGatewayDto input, List<String> deleteIds, List<String> deployingIds, List<String> updatingIds)
+        throws BaseException {
         // Handles one gateway whose BGP settings must be present, because getBgpDto() is
         // dereferenced without a check.
         UpdateDynamicRoutingInputBuilder updateDynamicRoutingInputBuilder = new UpdateDynamicRoutingInputBuilder();
@@ -256,12 +284,12 @@
         // neIds gets every neighbor's device, not only those being deployed, so the updated config
         // still covers all devices.
         if (!CollectionUtil.isCollectionEmpty(input.getBgpDto().getBgpNeighbors())) {
-            bgpPeersBuilder(input, deployingIds, bgpPeers, neIds, transitionModel);
+            bgpPeersBuilder(input, deployingIds, updatingIds, bgpPeers, neIds, transitionModel);
             // 构建路由策略
             buildRoutePolicy(transitionModel, input, neIds, routePolicies, bgpPeers);
         }
         // Delete entries carry only the id and the Delete operation. They are added after the
-        // create entries, so the route policy callbacks above never see them.
+        // create and update entries, so the route policy callbacks above never see them.
         for (String deleteId : deleteIds) {
             BgpPeersBuilder bgpPeersBuilder = new BgpPeersBuilder();
             bgpPeersBuilder.setId(deleteId);
@@ -358,44 +386,25 @@
     }
 
     /**
-     * Works like buildBgpNeighbors but builds peers only for ids in deployingIds, and records
-     * device ids before that filter. For example, with n1 on devA, n2 on devB and deployingIds
-     * [n2], neIds becomes [devA, devB] and only n2 gets a peer entry.
-     */
-    private void bgpPeersBuilder(ExternalGatewayDto input, List<String> deployingIds, List<BgpPeers> bgpPeers,
-        List<String> neIds, TransitionModel transitionModel) throws BaseException {
+     * Works like buildBgpNeighbors but builds Create peers only for ids in deployingIds and Update
+     * peers only for ids in updatingIds, and records device ids before that filter. An id in both
+     * lists gets only the Create entry. For example, with n1 on devA, n2 on devB, deployingIds [n2]
+     * and updatingIds [n1], neIds becomes [devA, devB], n1 gets an Update entry and n2 a Create
+     * entry.
+     */
+    private void bgpPeersBuilder(ExternalGatewayDto input, List<String> deployingIds, List<String> updatingIds,
+        List<BgpPeers> bgpPeers, List<String> neIds, TransitionModel transitionModel) throws BaseException {
         for (BgpNeighborDto bgpNeighbor : input.getBgpDto().getBgpNeighbors()) {
             if (!neIds.contains(bgpNeighbor.getDevId())) {
                 neIds.add(bgpNeighbor.getDevId());
             }
-            if (!deployingIds.contains(bgpNeighbor.getId())) {
-                continue;
-            }
-            BgpPeersBuilder bgpPeersBuilder = new BgpPeersBuilder();
-            bgpPeersBuilder.setId(bgpNeighbor.getId());
-            bgpPeersBuilder.setAddressFamilyType(AddressFamilyType.VpnInstance);
-            bgpPeersBuilder.setAuthenticationType(convert2AuthenticationType(bgpNeighbor));
-            if (!VNCommonUtil.arrayEmpty(bgpNeighbor.getPwd())) {
-                bgpPeersBuilder.setAuthenticationValue(new Password(String.valueOf(bgpNeighbor.getPwd())));
-            }
-            String connInterface = InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())
-                ? "Vbdif" + bgpNeighbor.getConnectBd()
-                : "Vlanif" + bgpNeighbor.getConnectVlan();
-            bgpPeersBuilder.setConnectInterface(connInterface);
-            bgpPeersBuilder.setHoldInterval(bgpNeighbor.getHoldInterval());
-            bgpPeersBuilder.setKeepaliveInterval(bgpNeighbor.getKeepaliveInterval());
-            bgpPeersBuilder.setNeId(bgpNeighbor.getDevId());
-            bgpPeersBuilder.setPeerIp(bgpNeighbor.getPeerIp());
-            bgpPeersBuilder.setPeerIpv6(bgpNeighbor.getPeerIpv6Address());
-            bgpPeersBuilder.setPeerAs(bgpNeighbor.getPeerAsNum());
-            // 新增的邻居要设置OperationType的值
-            bgpPeersBuilder.setOperType(OperationType.Create);
-            if (isNeedDeployPolicy(input)) {
-                for (IBgpCallback iBgpCallback : CALLBACK_LIST) {
-                    iBgpCallback.updatePeerPolicy(transitionModel, input, bgpPeersBuilder);
-                }
-            }
-            bgpPeers.add(bgpPeersBuilder.build());
+            if (deployingIds.contains(bgpNeighbor.getId())) {
+                // 新增的邻居要设置OperationType的值
+                bgpPeers.add(buildBgpPeer(transitionModel, input, bgpNeighbor, OperationType.Create));
+            } else if (!CollectionUtil.isCollectionEmpty(updatingIds) && updatingIds.contains(bgpNeighbor.getId())) {
+                // 修改的邻居按Update下发, 避免先删除再新增
+                bgpPeers.add(buildBgpPeer(transitionModel, input, bgpNeighbor, OperationType.Update));
+            }
         }
     }
 
